A waiter in LockSimpleGlobal asks for the lock again every 15 to 35 ms for its whole time budget. That suits a short wait, but a caller willing to wait half a minute for a busy resource makes over a thousand calls on the registration database. Let a caller choose a longest sleep, with the pauses growing towards it, without the waiter sleeping through the end of its budget. Callers that choose nothing must keep today's timing. The command-line check should optionally take the wait budget and the longest sleep, in ms, as its arguments.

Between two failed attempts the loop sleeps for Math.random()*20+15, rounded, so every pause lies between 15 and 35 ms however long the waiter has already been there. The pauses are added up in counterMillis, and only that sum counts against the budget. The constructor takes a timeout but has no say in the pace. A caller that knows it may wait for a long time can only ask for more attempts, never for fewer.

The average pause is 25 ms, so a fully spent budget of 30000 ms means about 1200 attempts. Each of them is a lockFirstTime call on the connector's lDB(), probably a round trip to the database. Such budgets are really in use: ObjectDB and StudyRepositoryWrapper both pass 30000. If several processes wait for the same resource, the number multiplies, and nearly all of those calls only learn that the lock is still taken.

Raising the fixed range for everybody would be the shortest remedy, but it is the wrong one. LockGlobal passes a budget of 500 ms for its purge lock, and with pauses of several hundred ms it would get only a couple of tries. The holder may also let go quickly, and then a short first pause is exactly right. So the pace has to be the caller's choice, and even a caller that chooses long pauses should start with short ones. I add a second constructor with a maxSleep_ms argument and let the existing four-argument one delegate to it with SLEEP_MAX_MS, which is 35. Every present call compiles as it is and keeps its range.

Inside tryLock the upper end of the random range becomes a variable, upperMillis, which starts at 35. After each pause it doubles, limited by the caller's maximum. The lower end stays at 15, so the pause is still drawn from a wide range, and waiters that started together drift apart instead of knocking at the same moment. A fixed pause that simply doubled would lose that spread, which is the reason for having a random pause at all.

The end of the budget needs care. Today the last pause may run past the budget by at most a few dozen ms, and then the exception is thrown without another attempt. With pauses of up to a second the same behaviour would waste far more: a lock released early in that last pause would be missed, and the caller would be held beyond the time it asked for. So I also limit upperMillis to what is left of the budget, but never below 35. Near the end the pauses shrink again, and the final stretch looks like today's.

Take a budget of 30000, a maximum of 1000 and a random value of 0.5 each time. The present lines sleep 25 ms again and again. The new lines sleep 25, 43, 78, 148 and 288 ms, and from then on 508 ms, so the whole wait takes well under a hundred attempts. If counterMillis has reached 29700, 300 ms remain, so the upper end is 300 and the next pause cannot cross the budget. With the four-argument constructor the maximum is 35, the limit by the remaining budget never goes below 35, and upperMillis therefore stays at 35: the expression is again random times 20 plus 15.

A maximum below 35 makes no sense as a request for longer pauses, and 10 would even turn the range upside down. I raise such values to 35 instead of throwing, so a careless value simply gives the usual pace. A maximum near the top of int is harmless too, because upperMillis is a long and its doubling cannot overflow. There is a price for the option: after a release a slow waiter may sleep on for up to its maximum, and a waiter with short pauses will usually get there first. That belongs in the constructor's comment, since the caller has to weigh it.

The main method is the handy way to try this against a lock held from another console, but its budget is fixed at 3000 and it ignores its arguments. I let it read the budget and the longest sleep from them, with 3000 and 35 when they are absent. The resource name still comes from standard input. A malformed number ends in the existing catch, which prints the stack trace, before any name is read.

A test should count attempts against a lDB() stand-in that always refuses; whether the connector can be replaced that way still has to be checked. With a small budget such as 1000, a maximum of 300 should give clearly fewer attempts than the four-argument constructor, and both must end in a TimeoutException. Since Math.random cannot be seeded here, the assertions should use bounds and not exact counts. A maximum of 10 should behave like 35, and a lock that becomes free late in the budget should still be obtained by a slow waiter.

@@ -1,6 +1,7 @@
 /*
  * Takes a lock on a named resource through lockFirstTime on the connector's lDB(), retrying with
- * random sleeps of 15 to 35 ms until the call succeeds or the time budget is spent. The
+ * random sleeps of 15 to 35 ms until the call succeeds or the time budget is spent. A caller that
+ * expects a long wait can allow longer sleeps, which then grow towards the given maximum. The
  * constructor does the locking and throws TimeoutException on failure, so an instance that exists
  * holds the lock. close hands the stored id to releaseLock and logs whether anything was removed.
  */
@@ -15,20 +16,35 @@
 import java.util.concurrent.TimeoutException;
 
 public class LockSimpleGlobal implements AutoCloseable {
+	// Range of the random sleep between two attempts. The upper end can be raised per lock.
+	private static final int SLEEP_MIN_MS = 15;
+	private static final int SLEEP_MAX_MS = 35;
+
 	RegistrationDBConnector rdbc = null;
 	String id = null;
 	String actor = null;
 	String resource = null;
 
 	public LockSimpleGlobal(RegistrationDBConnector rdbc, String resource, String actor, int timeOut_ms ) throws TimeoutException, IMException {
+		this(rdbc, resource, actor, timeOut_ms, SLEEP_MAX_MS);
+	}
+
+	/*
+	 * For long waits: the sleeps start at 15 to 35 ms and their upper end doubles after each failed
+	 * attempt until it reaches maxSleep_ms. This spares the database, but a released lock may go
+	 * unnoticed for up to maxSleep_ms, and waiters with shorter sleeps will usually get it first.
+	 * A maxSleep_ms below 35 is taken as 35.
+	 */
+	public LockSimpleGlobal(RegistrationDBConnector rdbc, String resource, String actor, int timeOut_ms, int maxSleep_ms) throws TimeoutException, IMException {
 		this.rdbc = rdbc;
 		this.resource = resource;
 		this.actor = actor;
-		tryLock(timeOut_ms);
+		tryLock(timeOut_ms, Math.max(maxSleep_ms, SLEEP_MAX_MS));
 	}
 	
-	private void tryLock(int timeoutMillis) throws TimeoutException, IMException {
+	private void tryLock(int timeoutMillis, int maxSleepMillis) throws TimeoutException, IMException {
 		long sleepMillis;
+		long upperMillis = SLEEP_MAX_MS;
 		long counterMillis = 0;
 		String tryID = resource;
 		Helper.DEBUG("LocksimpleGlobal - trylock " + resource + " [" + timeoutMillis + "] ( (" + actor + ")");
@@ -42,9 +58,14 @@
 				this.id = tryID;
 				return;
 			}
-			sleepMillis = Math.round(Math.random()*20+15);
+			sleepMillis = Math.round(Math.random()*(upperMillis-SLEEP_MIN_MS)+SLEEP_MIN_MS);
 			try { Thread.sleep(sleepMillis); } catch (InterruptedException e) { }
 			counterMillis += sleepMillis;
+			// Let the sleeps grow up to the maximum, but keep them within the remaining budget so
+			// that a long sleep does not swallow the last attempts. With the default maximum the
+			// upper end stays at SLEEP_MAX_MS.
+			upperMillis = Math.min(upperMillis*2, maxSleepMillis);
+			upperMillis = Math.min(upperMillis, Math.max(timeoutMillis - counterMillis, SLEEP_MAX_MS));
 		}
 		Helper.DEBUG("LocksimpleGlobal - timeout " + resource + " [" + timeoutMillis + "] (" + actor + ")");
 		throw new TimeoutException("LockSimpleGlobal timeout resource: " + resource);
@@ -70,9 +91,13 @@
 		String resource;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 		try (RegistrationDBConnector rdbc = RegistrationDBConnector.instance();) {
+			// Optional arguments: the time budget and the longest sleep, both in ms. The resource
+			// name is always read from standard input.
+			int timeOut_ms = args.length > 0 ? Integer.parseInt(args[0]) : 3000;
+			int maxSleep_ms = args.length > 1 ? Integer.parseInt(args[1]) : SLEEP_MAX_MS;
 			resource = reader.readLine();
 			System.out.println("Attempting to lock " + resource);
-			try (LockSimpleGlobal lock = new LockSimpleGlobal(rdbc, resource, "main", 3000)) {
+			try (LockSimpleGlobal lock = new LockSimpleGlobal(rdbc, resource, "main", timeOut_ms, maxSleep_ms)) {
 				System.out.println("Success! ...enter anything to unlock");
 				reader.readLine();
 			};
